Contact item type 1 always returns the friend list with the phone-book app users who are not yet friends appended. Those phone users come from a shared static list, so once it is filled, every screen that asks for type 1 shows them. A screen that wants only real friends cannot leave them out, and a screen that wants only people still to be befriended cannot drop the friends. Let whoever creates the provider choose friends only, phone users only, or both. Existing callers that make no choice must keep getting both, in today's order.

Type 1 is really two lists in one. The branch first fills items with the rewrapped friends, then walks phoneContactResponse and collects in tempUsers every user whose accid matches no friend's contact id, and finally appends those users behind the friends. Nothing in that sequence asks what the caller wants. The constructor takes only the item types, and type 1 means both halves together.

What makes this awkward is that phoneContactResponse is a public static list. As soon as one part of the app fills it, every provider built with type 1 starts to show phone users, including providers on screens that have nothing to do with the phone book. A picker meant for friends then offers people who are not friends yet, and the only way out for that screen is to empty the shared list, which takes the users away from everybody else too.

The opposite wish is just as hard to meet. A screen that invites phone users to become friends needs exactly the set the nested scan computes, but it receives that set glued to the end of the friends. Both halves consist of ContactItem objects whose contact type is 1, so separating them afterwards is clumsy. The knowledge of who belongs to which half exists inside this branch, so the choice belongs here as well.

I want the choice to be made per provider, at construction, next to the item types. I add a second constructor that takes a ContactScope before the types, and the existing one delegates to it with ContactScope.ALL. A call that passes only ints, or nothing at all, still resolves to the old constructor, because the new one needs a scope as its first argument. The static lists keep their names and types, which matters because PhoneContactsActivity reads phoneContactFilter and its test fills that list directly.

I consider giving the two halves their own item type numbers instead. The types are bare ints such as 131073, and a number the provider does not know adds nothing today. Picking new values would risk clashing with a meaning that other code probably attaches to them, and it would change what an unknown number yields. A pair of booleans is the other obvious route, but it admits a fourth state in which neither half is wanted, which is just a roundabout empty list. Three named scopes say exactly what is possible.

The friends have to be read even when only phone users are wanted, because the comparison depends on them. So the phone-only scope cannot skip the first half. It lets the friends be built, runs the scan against them, and only then clears items before the phone users are added. The order is essential: clearing first would leave nothing to compare with, and every friend who is also in the phone response would come back as a stranger.

The friends-only scope is simpler. It starts tempUsers as an empty list and never touches phoneContactResponse, so the append loop runs zero times. That also means a response user with a null accid, which makes the equals call in the scan throw, cannot disturb a screen that does not want phone users. For the other two scopes that requirement on getAccid stands as it does now.

To keep the branch readable I move the nested scan into a private method, findPhoneUsers, which takes the friends and returns the users to append. Otherwise the whole double loop would sit one level deeper under a condition in a branch that is already heavily nested. The comparison is the same, and so is the order of the result. The tempUsers declaration moves down to where the list gets its value; it is assigned once there, so the anonymous contacts can still capture it.

Take friends A and B, with a response holding A and C. Under the present lines the scan drops A because it matches a friend, keeps C, and type 1 gives A, B, C. With the new lines, ALL gives the same A, B, C. FRIENDS_ONLY gives A, B. PHONE_USERS_ONLY compares against A and B, clears them, and gives C alone.

An empty response is the other case worth walking through. Today type 1 then gives A and B, and both ALL and FRIENDS_ONLY keep doing so. PHONE_USERS_ONLY gives an empty list, which is right, since there is nobody to invite. If the response holds C twice, C appears twice today, because users are compared with friends and not with each other; I leave that alone, as it is a separate question. A null scope matches neither of the two comparisons, so it behaves like ALL, and I state that in the constructor's comment.

One limit deserves care. The friends come from UserDataProvider.provideCustome(query), which probably narrows them when the query carries search text. If so, a friend who does not match the text is missing from the comparison and can surface as a phone user. The present scan already has this property, but it would stand out more in a phone-only list, so the comment on the scope speaks of the friends found, not of all friends. Whether a searching screen needs more than that still has to be checked against that provider.

A test should pin the A, B and A, C example for all three scopes, including the order for ALL and the equality between the old constructor and an explicit ALL. It should also cover the phone-only scope with a response made up entirely of friends, which must be empty, and the friends-only scope with a filled response, afterwards checking that phoneContactResponse still holds its entries. A provider built with the phone-only scope and types 1 and 2 should show that the scope reaches type 1 only. Because the list is static, each test has to clear it before and after. The friend source probably needs a stand-in for such tests to run off a device.

@@ -3,8 +3,10 @@
  * were given to the constructor. Type 1 rewraps the friend list from UserDataProvider, then
  * appends the app users in the static phoneContactResponse list whose account is not already among
  * those friends. Types 2, 131073 and 131074 go to TeamDataProvider, type 4 goes to
- * MsgDataProvider, and any other type adds nothing. phoneContactResponse is shared static state
- * and must be filled before provide for the phone users to appear.
+ * MsgDataProvider, and any other type adds nothing. A ContactScope given to the constructor can
+ * limit type 1 to the friends alone or to the phone users alone; without one it lists both.
+ * phoneContactResponse is shared static state and must be filled before provide for the phone
+ * users to appear.
  */
 package com.netease.nim.uikit.business.contact.core.provider;
 
@@ -29,13 +31,36 @@
     public static ArrayList<PhoneContact> phoneContactSource = new ArrayList<>();//通讯录记录
     public static ArrayList<PhoneContact> phoneContactFilter = new ArrayList<>();//筛选后的通讯录记录
     public static ArrayList<PhoneAppUserItem> phoneContactResponse = new ArrayList<>();//服务返回的用户记录
+
+    /**
+     * Which accounts type 1 lists. The friends are read in every scope, because a phone user is
+     * listed only if none of the friends found has the same account.
+     */
+    public enum ContactScope {
+        ALL,//好友在前，通讯录用户在后
+        FRIENDS_ONLY,//仅好友
+        PHONE_USERS_ONLY//仅还不是好友的通讯录用户
+    }
+
     /**
      * Kept as the array passed in; a repeated type yields its items twice, and an empty array
      * yields an empty list.
      */
     private int[] ITEM_TYPES;
+    /**
+     * Read only by type 1; it has no effect on the other types.
+     */
+    private ContactScope contactScope;
 
     public CustomeContactDataProvider(int... itemTypes) {
+        this(ContactScope.ALL, itemTypes);
+    }
+
+    /**
+     * @param contactScope which accounts type 1 lists; null counts as ALL
+     */
+    public CustomeContactDataProvider(ContactScope contactScope, int... itemTypes) {
+        this.contactScope = contactScope;
         ITEM_TYPES = itemTypes;
     }
 
@@ -55,7 +80,6 @@
                 //联系人
                 {
                     List<AbsContactItem> listContacts = new ArrayList<>();
-                    List<PhoneAppUserItem> tempUsers = new ArrayList<>();
                     List<AbsContactItem> items = UserDataProvider.provideCustome(query);
                     List<AbsContactItem> listSorted = new ArrayList<>(items);
                     for (AbsContactItem item : listSorted) {
@@ -93,25 +117,16 @@
                     items.addAll(listContacts);
 
                     //填充手机通讯录数据到item
-                    for (int i = 0; i < phoneContactResponse.size(); i++) {
-                        boolean state = false;
-                        for (int j = 0; j < items.size(); j++) {
-                            // Nested scan: a response user is kept only if its accid equals no
-                            // friend's contact id, so getAccid must not be null. For example,
-                            // friends A and B with response A and C leave only C in tempUsers.
-                            if (phoneContactResponse.get(i).getAccid().equals(((ContactItem) items.get(j)).getContact().getContactId())) {
-                                state = true;
-                                break;
-                            }
-                        }
-                        if (!state) {
-                            tempUsers.add(phoneContactResponse.get(i));
-                        }
+                    List<PhoneAppUserItem> tempUsers = contactScope == ContactScope.FRIENDS_ONLY
+                            ? new ArrayList<>() : findPhoneUsers(items);
+                    if (contactScope == ContactScope.PHONE_USERS_ONLY) {
+                        // The friends were needed only for the comparison above.
+                        items.clear();
                     }
 
                     for (int i = 0; i < tempUsers.size(); i++) {
                         int finalI = i;
-                        // Appended after the friends with view type 1 and the boolean flag true;
+                        // Appended after any friends kept, with view type 1 and the flag true;
                         // finalI captures the index, so the anonymous contact reads tempUsers
                         // lazily, which works because tempUsers is not changed afterward.
                         items.add(new ContactItem(new IContact() {
@@ -150,4 +165,29 @@
         // Unknown types fall through to an empty list, so they add nothing to the concatenation.
         return new ArrayList();
     }
+
+    /**
+     * Picks the users of phoneContactResponse that are not among the given friends, in list order.
+     *
+     * @param friends the rewrapped friends; each one is a ContactItem with a contact
+     */
+    private List<PhoneAppUserItem> findPhoneUsers(List<AbsContactItem> friends) {
+        List<PhoneAppUserItem> users = new ArrayList<>();
+        for (int i = 0; i < phoneContactResponse.size(); i++) {
+            boolean state = false;
+            for (int j = 0; j < friends.size(); j++) {
+                // Nested scan: a response user is kept only if its accid equals no friend's
+                // contact id, so getAccid must not be null. For example, friends A and B with
+                // response A and C leave only C in the result.
+                if (phoneContactResponse.get(i).getAccid().equals(((ContactItem) friends.get(j)).getContact().getContactId())) {
+                    state = true;
+                    break;
+                }
+            }
+            if (!state) {
+                users.add(phoneContactResponse.get(i));
+            }
+        }
+        return users;
+    }
 }
